Encrypting a card writes a fixed-size buffer of 40 header bytes plus 512 bytes per declared field, but nothing checks that what was encrypted actually fills that layout. A card that yields fewer fields than it declares produces a file with zero blocks that read back as extra fields. A card with more fields, or a cipher block of an unexpected size, either crashes with an array exception or silently shifts every offset. Encryption should refuse such cards and write no file. Callers should also be able to learn why encryption failed, which today they cannot.

The encryptor builds one byte buffer and hands it to `writeFile` in one piece. Its size is computed up front from `card.getFieldCount() * 256 * 2 + 40`. The header is filled with an encrypted 32-byte marker, a 4-byte type code and a 4-byte field count. Then every field the template yields is appended as an encrypted block. The comments around this code spell out the invariants the decryptor relies on. The marker must encrypt to 32 bytes, each field must encrypt to 512 bytes, and the fields must fill the buffer exactly. None of these is enforced. The code copies whatever `cipher.encrypt` returns at the running `innerIndex` and trusts that the arithmetic works out.

Take a card that declares 3 fields. The buffer is 3 * 512 + 40 = 1576 bytes. If `nextField()` yields only 2 fields, `innerIndex` ends at 40 + 1024 = 1064. The remaining 512 bytes stay zero, and the whole 1576 bytes go to disk. The decryptor then reads a third block of zeros as a field, which is exactly the case the comment warns about. If the same card yields 4 fields, the fourth `System.arraycopy` starts at offset 1576 and throws an `ArrayIndexOutOfBoundsException`. That exception escapes `encryptCard` instead of producing the null that both callers test for. If one field block comes back 300 bytes long, every later field is misaligned and the tail of the buffer is zero. The file still gets written, and it is corrupt.

The marker block has a further gap. Its `cipherBytes` is never checked for null, unlike the type code and count blocks. An encryption failure there ends in a `NullPointerException` from `arraycopy` rather than an `errorEncodeFailed` result.

Finally, `errorCode` and `errorMessage` are private and nothing reads them. Callers only get null back, with no way to tell a bad argument from an encryption failure or a write failure. The fields are also never cleared, so even an accessor would report stale state after a later successful call.

I want `encryptCard` to verify the layout as it fills the buffer and to reject anything that does not match. It should return null with a distinct error code, and it must not write a file. I considered checking only once at the end, by comparing `innerIndex` with `output.length`. That cannot catch the overflow case, because the exception happens during the copy. It also cannot tell a short block from a missing field. So the checks have to happen per block, before each copy.

The natural shape is to pull the repeated encrypt-check-copy sequence into one private helper. It takes the plaintext block, the length the format requires, the buffer, the current offset and a short description for the message. It encrypts the block and reports `errorEncodeFailed` with the cipher's message on null, as the existing branches do. If the length differs from the expected one, it reports a new `errorLayoutMismatch` code. If the block would run past the end of the buffer, it reports the same code. Otherwise it copies and returns the new offset, with -1 meaning failure. The three header blocks and the field loop all go through this helper. That fixes the unchecked marker block as a side effect and removes three copies of near-identical branches. The `stringToBytes` step repeats the same way, so a second small helper packs a string into a fixed-size block. It keeps the existing behaviour of reporting a false return as `errorNullArgument` with the codec's message, so that comment stays true.

The block sizes currently appear as bare literals: 32, 4, 4, 256 * 2 and the sum 40. I'll give them named fields next to the error codes, written as `private final int` like their neighbours. The buffer size and the expected lengths then come from one place. The computed total stays 40 + 512 per field, and the "40 = 32 + 4 + 4" comment remains accurate.

The field loop gets a counter. After the loop, if the number of fields written differs from the declared count, the encryptor stops with `errorLayoutMismatch` and a message naming both numbers. Too many fields never reach that point, because the overflow check in the helper stops them at the first extra block. The per-block length check covers misaligned blocks. Together these cover every way the buffer could end up partly filled or overfilled. Once the count matches and every block had its exact length, `innerIndex` necessarily equals the buffer length, so a separate comparison would be redundant.

I also read `card.getFieldCount()` once into a local, `declaredFields`, and use it both for the buffer size and for the count written into the header. Today the header count and the buffer size come from two separate calls. If they ever disagreed, the file would declare one count and have room for another. The existing local called `fieldCount` holds the string form, so the new local needs a different name to avoid a clash.

For error reporting, `encryptCard` clears `errorCode` to 0 and `errorMessage` to the empty string on entry. Two public accessors return them. The names follow the `getErrorMessage()` already used on the codec and the cipher, so callers get a familiar pattern. Both existing callers keep compiling and keep their null checks. The only caller-visible differences are these. The accessors are new. A card whose fields do not match its declaration now yields null instead of a corrupt file or an uncaught exception. The same holds for an unexpected cipher block length, and for a failed marker encryption, which used to throw.

The stored format does not change. A card whose blocks already have the documented sizes produces byte-for-byte the same buffer as before, because the same blocks are copied to the same offsets. `writeFile` is untouched, so truncation and the write path stay as they are.

The rewritten comments have to match. The note under the buffer size said fewer fields "leave" zero blocks and a longer block "overflows". Both are now rejected before writing, so that comment changes to say so. The comment in the loop about the 512-byte grid gains a clause saying other lengths are rejected. The marker comment that says the decryptor expects 32 bytes now describes a check rather than a hope.

There are a few edge cases. A card with zero declared fields gives a 40-byte buffer. The loop either yields nothing and the file is written, or it yields a field that is caught as an overflow. A negative count still fails at `new byte[...]` as before; I'm not changing that path. If `cardField.toBytes()` returns a block that encrypts to 512 bytes, behaviour is unchanged. Anything else is now reported with the field's ordinal in the message.

A test should pin down several cases. First, a normal three-field card still produces 1576 bytes and the same content as before. Second, a template declaring 3 fields but yielding 2 returns null, reports the new error code, and leaves no file behind. Third, a template yielding 4 fields returns null rather than throwing. Fourth, the error code reads 0 after a successful call that follows a failed one.

@@ -21,9 +21,59 @@
     private final int errorNullArgument = 1; // 参数为空引起的错误
     private final int errorEncodeFailed = 2; // 加密错误
     private final int errorWriteFailed = 3; // 写文件错误
+    private final int errorLayoutMismatch = 4; // 数据块长度与文件格式不符
+
+    private final int markerBytes = 32; // 加密标识块长度
+    private final int typeCodeBytes = 4; // 类型编号块长度
+    private final int countBytes = 4; // 属性个数块长度
+    private final int fieldBlockBytes = 256 * 2; // 每个属性项块长度
 
     public CardEncryptor(String password) {
         this.cipher = new SeededCipher(password);
+    }
+
+    // 取得最近一次出错码(0表示没有出错)
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    // 取得最近一次出错信息
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    // 把字符串转换为定长字节块(失败返回null)
+    private byte[] packString(final String value, final int size) {
+        byte[] block = new byte[size];
+        if (!codec.stringToBytes(value, block)) {
+            this.errorCode = errorNullArgument;
+            this.errorMessage = codec.getErrorMessage();
+            return null;
+        }
+        return block;
+    }
+
+    // 加密一个数据块并写入缓冲区(返回新的写入位置, 失败返回-1)
+    private int appendEncrypted(final byte[] plain, final int expectedLength, final byte[] output,
+            final int offset, final String blockName) {
+        byte[] cipherBytes = cipher.encrypt(plain);
+        if (cipherBytes == null) {
+            this.errorCode = errorEncodeFailed;
+            this.errorMessage = cipher.getErrorMessage();
+            return -1;
+        }
+        if (cipherBytes.length != expectedLength) {
+            this.errorCode = errorLayoutMismatch;
+            this.errorMessage = blockName + "加密后长度为" + cipherBytes.length + ", 应为" + expectedLength;
+            return -1;
+        }
+        if (offset + cipherBytes.length > output.length) {
+            this.errorCode = errorLayoutMismatch;
+            this.errorMessage = blockName + "超出输出缓冲区(" + output.length + "字节)";
+            return -1;
+        }
+        System.arraycopy(cipherBytes, 0, output, offset, cipherBytes.length);
+        return offset + cipherBytes.length;
     }
 
     // 把加密后的数据写入文件(失败返回null)
@@ -66,6 +116,10 @@
 
     // 加密卡片并写入文件
     public File encryptCard(final Template card, File outFile) {
+        // 清除上一次的出错状态
+        this.errorCode = 0;
+        this.errorMessage = "";
+
         // 检测参数
         if (card == null) {
             this.errorCode = errorNullArgument;
@@ -76,66 +130,53 @@
         // 存储输出数据
         // 注意：由于采用定长字符串，所以写盘字节数可以由ICardInterface中的属性项个数决定
         // 40 = 32 + 4 + 4
-        final int maxWriteBytes = card.getFieldCount() * 256 * 2 + 40;
+        final int declaredFields = card.getFieldCount();
+        final int maxWriteBytes = declaredFields * fieldBlockBytes + markerBytes + typeCodeBytes + countBytes;
         // For example, 3 fields give 3 * 512 + 40 = 1576 bytes. The whole buffer is written, so
-        // the fields must fill it exactly: fewer leave zero blocks that are read back as fields,
-        // and a longer block overflows the buffer.
+        // the fields must fill it exactly: fewer would leave zero blocks that are read back as
+        // fields, and a longer block would overflow the buffer. Both are rejected before writing.
         final byte[] output = new byte[maxWriteBytes];
 
         // 写入加密标识(32字节)
         String cipherName = card.getCipherName();
-        byte[] writeBytes = new byte[32];
         // The marker is packed into a 32-byte block. A false return is reported as
         // errorNullArgument.
-        if (!codec.stringToBytes(cipherName, writeBytes)) {
-            this.errorCode = errorNullArgument;
-            this.errorMessage = codec.getErrorMessage();
-            return null;
-        }
-
-        byte[] cipherBytes = cipher.encrypt(writeBytes); // 加密标识字符串
-        System.arraycopy(cipherBytes, 0, output, 0, cipherBytes.length); // 把加密的标识符写入输出文件缓冲区
-        // The decryptor expects this to be 32; a different cipher output length shifts every later
-        // offset.
-        int innerIndex = cipherBytes.length; // 存储已经写入缓冲区的字节数
+        byte[] writeBytes = packString(cipherName, markerBytes);
+        if (writeBytes == null) {
+            return null;
+        }
+
+        // 把加密的标识符写入输出文件缓冲区. The decryptor expects exactly 32 bytes here, so any other
+        // cipher output length is rejected before it can shift the later offsets.
+        int innerIndex = appendEncrypted(writeBytes, markerBytes, output, 0, "加密标识"); // 存储已经写入缓冲区的字节数
+        if (innerIndex < 0) {
+            return null;
+        }
 
         // 写入具体类型的编号
         String typeCode = card.getTypeCode();
-        writeBytes = new byte[4];
-        if (!codec.stringToBytes(typeCode, writeBytes)) {
-            this.errorCode = errorNullArgument;
-            this.errorMessage = codec.getErrorMessage();
-            return null;
-        }
-        cipherBytes = cipher.encrypt(writeBytes); // 加密类型编号
-        if (cipherBytes != null) {
-            System.arraycopy(cipherBytes, 0, output, innerIndex, cipherBytes.length); // innerIndex=32
-            innerIndex += cipherBytes.length; // innerIndex=36
-        } else {
-            this.errorCode = errorEncodeFailed;
-            this.errorMessage = cipher.getErrorMessage();
+        writeBytes = packString(typeCode, typeCodeBytes);
+        if (writeBytes == null) {
+            return null;
+        }
+        innerIndex = appendEncrypted(writeBytes, typeCodeBytes, output, innerIndex, "类型编号"); // innerIndex=36
+        if (innerIndex < 0) {
             return null;
         }
 
         // 写入属性个数(转换为四个字节)
-        String fieldCount = ("" + card.getFieldCount());
-        writeBytes = new byte[4];
-        if (!codec.stringToBytes(fieldCount, writeBytes)) {
-            this.errorCode = errorNullArgument;
-            this.errorMessage = codec.getErrorMessage();
-            return null;
-        }
-        cipherBytes = cipher.encrypt(writeBytes); // 加密
-        if (cipherBytes != null) {
-            System.arraycopy(cipherBytes, 0, output, innerIndex, cipherBytes.length); // innerIndex=36
-            innerIndex += cipherBytes.length; // innerIndex=40
-        } else {
-            this.errorCode = errorEncodeFailed;
-            this.errorMessage = cipher.getErrorMessage();
+        String fieldCount = ("" + declaredFields);
+        writeBytes = packString(fieldCount, countBytes);
+        if (writeBytes == null) {
+            return null;
+        }
+        innerIndex = appendEncrypted(writeBytes, countBytes, output, innerIndex, "属性个数"); // innerIndex=40
+        if (innerIndex < 0) {
             return null;
         }
 
         // 写入具体账户的加密信息(每个属性项256 * 2=512字节)
+        int fieldsWritten = 0; // 已写入的属性项个数
         card.resetReadIndex();
         while (true) {
             CardField cardField = card.nextField();
@@ -144,17 +185,21 @@
             }
 
             // Each block must encrypt to 512 bytes to stay on the 512-byte grid the decryptor
-            // reads.
+            // reads; a block of any other length, or one past the declared count, is rejected.
             writeBytes = cardField.toBytes();
-            cipherBytes = cipher.encrypt(writeBytes); // 加密
-            if (cipherBytes != null) {
-                System.arraycopy(cipherBytes, 0, output, innerIndex, cipherBytes.length);
-                innerIndex += cipherBytes.length;
-            } else {
-                this.errorCode = errorEncodeFailed;
-                this.errorMessage = cipher.getErrorMessage();
+            innerIndex = appendEncrypted(writeBytes, fieldBlockBytes, output, innerIndex,
+                    "第" + (fieldsWritten + 1) + "个属性项");
+            if (innerIndex < 0) {
                 return null;
             }
+            fieldsWritten++;
+        }
+
+        // 属性项个数必须与声明的个数一致, 否则解密时会多读出全零的属性项
+        if (fieldsWritten != declaredFields) {
+            this.errorCode = errorLayoutMismatch;
+            this.errorMessage = "实际写入" + fieldsWritten + "个属性项, 声明为" + declaredFields + "个";
+            return null;
         }
 
         // 把output中的内容写入到文件中(返回写入文件名)
